The save handler on the create-challenge screen repeats the same "hidden field sends 0, visible field sends its text" logic for distance, duration, ascent, total count, per-series count, series and weight. Several of those branches also contain empty `if` blocks that check nothing, and one checks a value that can never be empty. The result is long and hard to read, and it makes pairing mistakes easy. I want this collapsed so each field's rule can be read at a glance. The intent extras sent to the next screen must stay exactly the same.

The save listener reads the day count and raw text first, then works through every optional field. For most fields the shape is the same. If the field's LinearLayout has visibility View.GONE, the local String is set to "0". Otherwise it is set to the EditText's text, and an `if (x.isEmpty()) { }` with an empty body follows. The distance and duration branches go further and hold a nested `if(durata.isEmpty() && distanta.isEmpty()) { if(calorii.isEmpty()) { } }` that also does nothing. Seven fields repeat this shape, so about sixty lines of the handler do no real validation. Those empty checks look like leftover scaffolding for validation that was never written. A reader has to scan each one to be sure it really does nothing.

The real weakness is the duplication. Each field needs two matching names: its layout and its input. The code already pairs them unevenly: mLayoutNrSerie goes with mNrSerii, while mLayoutSerii goes with mSerii. When those pairings are buried in blocks of six to twelve lines, they are easy to get wrong when a field is added or renamed. I want each field reduced to one line that names its layout and its input side by side.

I'll add a small private method to the activity, next to displayErrorMessage. It takes a LinearLayout and an EditText. It returns "0" when the layout's visibility equals View.GONE, and the EditText's text otherwise. The comparison stays exactly `== View.GONE`, as in the current branches. A layout that is INVISIBLE still counts as shown and sends its text, just as it does today. The method reads only the two views it is given, and ViewHolder's field types already are LinearLayout and EditText, so no other code has to change.

The distance and duration blocks each become a single assignment through the helper. The ordering matters here. The combined check in the calorie block uses the raw distanta and durata read in the declaration, and it runs before these reassignments. The comment on the declaration says as much. I keep the calorie block where it is and leave it unchanged. Moving the reassignments above it would change which values the combined check sees. For example, with distance hidden and empty, the check would see "0" instead of "".

I also leave the calorie block on its own rather than folding it into the helper. It is the one sport-dependent field whose visible branch does real validation, the combined check that can clear `sent`. It also carries a comment explaining when that check runs. Pulling it apart would change a working validation for no gain.

Ascent is the odd one among the simple fields, because it also sets ascUnit. I considered keeping its if/else and only dropping the empty inner check. But the value itself follows the same rule as every other field, so it goes through the helper too. ascUnit becomes a conditional on the same visibility test: "metri" when the layout is GONE, the picker's text otherwise. The comment about the hidden unit being fixed to "metri" stays with that line, so it remains true.

Intensity does not fit the helper, because its value is the 1-based index of the shown picker text, not an EditText's contents. It keeps its if/else. I only drop the `if (intensitate.isEmpty()) { }` that follows. That check is doubly dead: the body is empty, and String.valueOf of an int is never empty. An unmatched text gives indexOf -1 plus 1, which is "0", and that result stays the same.

Two examples. Suppose the chosen sport hides the exercise fields, so mLayoutNrTotal, mLayoutSerii and mLayoutNrSerie are GONE. Today nrTotal, serii and nrPeSerie are each set to "0" by their first branch, and the helper returns "0" for each as well. Now suppose the sport shows weights and the user typed "20" into mGreutate. Today greutate becomes "20" and the empty check does nothing; with the helper, greutate is "20". An empty visible weight field sends "" both before and after, because no code ever blocked it.

Nothing a caller can observe changes. The callers only start this activity with a plain Intent, and the extras built for CreazaChallenge2 keep the same keys, types and values. The comment above the `if (sent)` block still holds: only the empty day count, the combined check and an empty visible activity count stop the send.

A test should set each optional layout to GONE and to VISIBLE with known text, then assert the resulting extras: "0" for hidden fields, the exact text for visible ones, and ascUnit as "metri" when ascent is hidden or the picker text when it is shown. It should also pin the per-series count to mNrSerii under mLayoutNrSerie, and series to mSerii under mLayoutSerii, since those pairings are what the helper calls spell out. Finally, it should set the calorie layout GONE with empty distance and duration and confirm the save still goes through, so the combined check is proven untouched.

@@ -388,38 +388,17 @@
                                 }
                             }
                             // campul distanta este ascuns pentru sportul ales
-                            if (holder.mLayoutDistanta.getVisibility() == View.GONE) distanta = "0";
-                            else {
-                                distanta = holder.mDistanta.getText().toString();
-                                if(durata.isEmpty() && distanta.isEmpty()) {
-                                    if(calorii.isEmpty()) {
-                                    }
-                                }
-                            }
+                            distanta = fieldValue(holder.mLayoutDistanta, holder.mDistanta);
 
                             // campul durata este ascuns pentru sportul ales
-                            if (holder.mLayoutDurata.getVisibility() == View.GONE) durata = "0";
-                            else {
-                                durata = holder.mDurata.getText().toString();
-                                if(durata.isEmpty() && distanta.isEmpty()) {
-                                    if(calorii.isEmpty()) {
-                                    }
-                                }
-                            }
+                            durata = fieldValue(holder.mLayoutDurata, holder.mDurata);
 
                             // campul ascensiune este ascuns pentru sportul ales
-                            if (holder.mLayoutAscensiune.getVisibility() == View.GONE) {
-                                // A hidden ascent field still sends a unit, fixed to "metri"
-                                // rather than the picker text.
-                                ascensiune = "0";
-                                ascUnit = "metri";
-                            }
-                            else {
-                                ascensiune = holder.mAscensiune.getText().toString();
-                                ascUnit = holder.mSpinnerAsc.getText().toString();
-                                if (ascensiune.isEmpty()) {
-                                }
-                            }
+                            ascensiune = fieldValue(holder.mLayoutAscensiune, holder.mAscensiune);
+                            // A hidden ascent field still sends a unit, fixed to "metri" rather
+                            // than the picker text.
+                            ascUnit = holder.mLayoutAscensiune.getVisibility() == View.GONE
+                                    ? "metri" : holder.mSpinnerAsc.getText().toString();
 
                             // campul intensitate este ascuns pentru sportul ales
                             if (holder.mLayoutIntensitate.getVisibility() == View.GONE) intensitate = "0";
@@ -428,41 +407,19 @@
                                 // a pick cancelled in the dialog is not sent. Index 2,
                                 // "intensitate crescută", is sent as "3".
                                 intensitate = String.valueOf(Arrays.asList(mItemIntensitate).indexOf(holder.mSpinnerIntensitate.getText().toString()) + 1);
-                                if (intensitate.isEmpty()) {
-                                }
                             }
 
                             // campul nr total este ascuns pentru sportul ales
-                            if(holder.mLayoutNrTotal.getVisibility() == View.GONE) nrTotal = "0";
-                            else {
-                                nrTotal = holder.mNrTotal.getText().toString();
-                                if (nrTotal.isEmpty()) {
-                                }
-                            }
+                            nrTotal = fieldValue(holder.mLayoutNrTotal, holder.mNrTotal);
 
                             // campul nr pe serie este ascuns pentru sportul ales
-                            if(holder.mLayoutNrSerie.getVisibility() == View.GONE) nrPeSerie = "0";
-                            else {
-                                nrPeSerie = holder.mNrSerii.getText().toString();
-                                if (nrPeSerie.isEmpty()) {
-                                }
-                            }
+                            nrPeSerie = fieldValue(holder.mLayoutNrSerie, holder.mNrSerii);
 
                             // campul serii este ascuns pentru sportul ales
-                            if(holder.mLayoutSerii.getVisibility() == View.GONE) serii = "0";
-                            else {
-                                serii = holder.mSerii.getText().toString();
-                                if(serii.isEmpty()) {
-                                }
-                            }
+                            serii = fieldValue(holder.mLayoutSerii, holder.mSerii);
 
                             // campul greutate este ascuns pentru sportul ales
-                            if (holder.mLayoutGreutate.getVisibility() == View.GONE) greutate = "0";
-                            else {
-                                greutate = holder.mGreutate.getText().toString();
-                                if (greutate.isEmpty()) {
-                                }
-                            }
+                            greutate = fieldValue(holder.mLayoutGreutate, holder.mGreutate);
 
                             // This visibility reflects the daily or variable choice set by the
                             // mZilnic listener; when the field is hidden, nrActiv is "0".
@@ -554,6 +511,14 @@
         holder.mLayoutSerii.setVisibility(exercitii);
         holder.mLayoutNrSerie.setVisibility(exercitii);
     }
+
+	/**
+	 * Value sent for an optional field: "0" when its layout is GONE for the chosen sport,
+	 * otherwise the field's text, which may be empty.
+	 */
+	private String fieldValue(LinearLayout layout, EditText field) {
+		return layout.getVisibility() == View.GONE ? "0" : field.getText().toString();
+	}
 
 	/**
 	 * Uses the application context, so the toast does not depend on this window.
